The private-album test helpers hide mistakes. If a digit has no key on the keypad it is silently skipped, and if two keys share a label both are tapped. A menu title that matches nothing, or matches twice, surfaces only later or not at all. A screen that never opens shows up as a NullPointerException. Coverage also stops early: nothing checks that a changed password actually governs unlocking, and the album is only tried with a single video. The helpers should fail at the real cause, and those two behaviours should be pinned down.

The test drives the private-album screens through a handful of small helpers, and each of them is more forgiving than a test helper should be. `type` walks every row of `number_view` for every digit and clicks whatever key carries that label. Its own comment admits the consequences. A digit that matches no key is skipped without failing, and a label shared by two keys clicks both. So if the keypad ever loses a digit or gains a duplicate, the screen quietly receives a shorter or doubled code. The assertion that eventually fails then talks about a toast or a title, not the keypad.

Take `type(set, "12")` on a keypad that has no key labelled "2". Today only the "1" key is clicked, the loop ends, and the next check fails on the dot state. Nothing tells the reader that the digit was never typed. I want every digit to locate exactly one key before anything is clicked. With the new lookup, that same call counts zero matches for "2" and fails with "keys labelled 2 expected:<1> but was:<0>". I collect the single match and click it after the scan. For the normal case of one key per label the effect is the same as today: one click per digit, in order.

`started` has a similar gap. It pops the next Intent from `MainAc`'s shadow and dereferences it straight away. Its comment says that if nothing was started, the call throws a NullPointerException rather than an assertion error. An assertNotNull with a message, placed before `intent.getComponent()`, turns that into a readable failure. The comment is then no longer true, so I rewrite it to say the test fails with an assertion. That needs one new static import next to the others from `Assert`.

`openMenuEntry` performs every item whose title matches. When none matches, the failure shows up in `started`. When two match, both actions fire and only the first Intent is popped, so the second screen lingers in `MainAc`'s queue. The next `openAlbumEntry` would then pick up the wrong screen. I count the matches and assert exactly one. For a title that does not exist, say "修改密码" after a resource rename, the present code reaches the null Intent. The new code fails with "menu entries titled 修改密码" and a count of 0. I considered stopping at the first match instead. That would hide a duplicated entry, which is exactly what a test should notice, so I assert instead.

None of this changes what a correct keypad or menu produces, so every existing assertion still holds. None of them is loosened or removed.

Now the coverage gap in the password flow. `setUnlockAndChangeThePassword` ends by typing "56785678" on the change screen and checking that `SingleData.getInstance().getIsSetInitPW()` is "5678". It never checks that the unlock screen compares against that new value. The stored field could change while a stale copy of the password is still used elsewhere, and this test would pass. The natural continuation is to open the album entry once more from `main`. The expected screen is a `DefaultPWAc`. On it the old code "1234" should be refused with the same "密码不正确,请重新输入" toast and leave the screen open, and "5678" should start `VideoPrivateAc` and finish it.

That second unlock repeats exactly what the first unlock already asserts: a wrong code, then the toast, then not finishing; the right code, then `VideoPrivateAc`, then finishing. Rather than copy those six lines, I move them into a helper that takes the page, the wrong code and the right code. It also asserts that the page is a `DefaultPWAc`. The first unlock keeps its separate long-press check on `delete_btn` before calling the helper. The sequence of checks for that screen is therefore unchanged, only gathered in one place. The second call passes "1234" as the wrong code and "5678" as the right one.

I keep this inside the existing test rather than starting a new test method. The reason is `SingleData`. It is a process-wide singleton, and under Robolectric's shared sandbox its in-memory state probably survives from one test method to the next. The first test asserts `getIsSetInitPW()` is null after the mismatched confirmation. A separate test that stores a password and happens to run first would break that assertion, and JUnit's default method order is not something to lean on. Extending the one flow that already owns the password state avoids that coupling. The intent queue of `main` is also fine for this. Each earlier entry popped exactly its own Intent, and the change screen's own launches go to its own shadow, not to `main`'s.

The album test has the same kind of gap: it only ever adds one file. A list that replaced its single row on each pick, or that only shows the latest file, would pass. I want a second test that picks two files in turn. It should expect two rows, each bound with an `image_icon_view`, and both files kept under their own names in `PrivateFolder`.

To do that without duplicating the permission grant, file creation, pick and polling loop, I extract them. One helper grants CAMERA and WRITE_EXTERNAL_STORAGE and builds `VideoPrivateAc`. Another creates an empty file in the cache dir, calls `Gallery.pick` on `add_btn`, and polls until the list holds a given number of bound rows. It returns the file expected in `PrivateFolder`.

The existing loop's stop condition is `list.findViewById(R.id.image_icon_view) == null`. That works for "at least one row" but not for "two rows". I replace it with a count of children that contain an `image_icon_view`, and loop while that count is below the expected number. For the single-file test, waiting for one bound row is the same condition as before. The bounds stay as they were: up to 100 rounds of a 20 ms sleep and a main-looper drain, about 2 s. I update the loop comment so it speaks of the expected number of rows rather than a single bound row.

The single-file test then reads as opening the album, adding "secret.mp4" expecting one row, and asserting that the returned file exists and that `list.getChildCount()` is 1. Those are the same two assertions as today, against the same path built from `getExternalFilesDir("/PrivateFolder")` and the original name.

The new test adds "first.mp4" and waits for one row, then adds "second.mp4" and waits for two. It asserts that both kept files exist, that the child count is 2, and that both children are bound rows. Waiting for one row after the first pick matters. Without it, the second pick could race the first, and a failure would not say which add went wrong.

Two edge cases remain. Robolectric probably gives each test a fresh temporary external-files directory, so files kept by one album test should not show up as extra rows in the other. This is worth confirming if the two album tests ever disagree on counts. Also, a two-row list is small enough that the RecyclerView lays out both children in the default Robolectric window, so `getChildCount()` reflects the adapter size here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,22 +48,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivateAlbumTest {
 
-    /** Taps the digit keys of the keypad. */
+    /**
+     * Taps the digit keys of the keypad. Each digit must match exactly one key label, so a keypad
+     * that lacks a digit or repeats one fails here instead of handing a shorter or doubled code to
+     * the screen.
+     */
     private static void type(Activity page, String digits) {
         ViewGroup keypad = page.findViewById(R.id.number_view);
         for (char digit : digits.toCharArray()) {
             // Every child of number_view is cast to a ViewGroup, so the keypad must be rows of
-            // keys. A digit that matches no key label is skipped without failing, and a label
-            // shared by two keys clicks both.
+            // keys. The matching key is looked up first and clicked only once it is known to be
+            // the only one.
+            View match = null;
+            int matches = 0;
             for (int row = 0; row < keypad.getChildCount(); row++) {
                 ViewGroup keys = (ViewGroup) keypad.getChildAt(row);
                 for (int column = 0; column < keys.getChildCount(); column++) {
                     View key = keys.getChildAt(column);
                     if (key instanceof TextView && ((TextView) key).getText().toString().equals(String.valueOf(digit))) {
-                        key.performClick();
+                        match = key;
+                        matches++;
                     }
                 }
             }
+            assertEquals("keys labelled " + digit, 1, matches);
+            match.performClick();
         }
     }
 
@@ -77,9 +87,10 @@
 
     private static Activity started(MainAc main) {
         // Pops the next Intent MainAc started and builds its target class with that Intent, so its
-        // extras reach onCreate. If nothing was started, intent is null and the call throws a
-        // NullPointerException rather than an assertion error.
+        // extras reach onCreate. If nothing was started, the test fails with an assertion rather
+        // than a NullPointerException.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -90,20 +101,73 @@
 
     /** Chooses an entry of the home page's toolbar menu and returns the screen that it opens. */
     private static Activity openMenuEntry(MainAc main, String title) {
-        // The menu is cast to MenuBuilder so performItemAction fires an item as a tap would. Every
-        // item whose title matches is performed, and if none matches, started fails on the missing
-        // Intent.
+        // The menu is cast to MenuBuilder so performItemAction fires an item as a tap would.
+        // Exactly one item must carry the title, so a renamed or duplicated entry fails here
+        // rather than on a missing or leftover Intent.
         Menu menu = ((Toolbar) main.findViewById(R.id.tv_toolbar)).getMenu();
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(title)) {
                 ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+                matches++;
             }
         }
+        assertEquals("menu entries titled " + title, 1, matches);
         return started(main);
     }
 
     private static String title(Activity page) {
         return ((TextView) page.findViewById(R.id.hint_input_title)).getText().toString();
+    }
+
+    /** Types a wrong code and then the stored one on an unlock screen and checks each outcome. */
+    private static void unlockWith(Activity page, String wrong, String right) {
+        assertTrue(page instanceof DefaultPWAc);
+        // A wrong code toasts and keeps the screen open. The stored code starts VideoPrivateAc and
+        // finishes the unlock screen.
+        type(page, wrong);
+        assertEquals("密码不正确,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        type(page, right);
+        assertEquals(VideoPrivateAc.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    private static VideoPrivateAc openAlbum() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(VideoPrivateAc.class).setup().get();
+    }
+
+    /** Counts the rows of the list that are bound, that is, hold an image_icon_view. */
+    private static int boundRows(RecyclerView list) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.image_icon_view) != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Picks a new empty file for the album and waits until the list shows the given number of
+     * bound rows. Returns where the album is expected to keep the file under its original name.
+     */
+    private static File addToAlbum(VideoPrivateAc album, String name, int rows) throws Exception {
+        RecyclerView list = album.findViewById(R.id.rv_list_view);
+        File picked = new File(album.getCacheDir(), name);
+        new FileOutputStream(picked).close();
+
+        Gallery.pick(album, R.id.add_btn, picked);
+        // The added file shows up only after some time passes, so plain idling is not enough. The
+        // loop sleeps and drains the main looper up to 100 times at 20 ms, about 2 s, stopping
+        // once the list holds the expected number of bound rows.
+        for (int i = 0; i < 100 && boundRows(list) < rows; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return new File(album.getExternalFilesDir("/PrivateFolder"), name);
     }
 
     @Test
@@ -143,14 +207,7 @@
         assertTrue(unlock instanceof DefaultPWAc);
         unlock.findViewById(R.id.delete_btn).performLongClick();
         assertEquals("已设置密码", ShadowToast.getTextOfLatestToast());
-        // A wrong code toasts and keeps the screen open. The stored code starts VideoPrivateAc and
-        // finishes the unlock screen.
-        type(unlock, "4321");
-        assertEquals("密码不正确,请重新输入", ShadowToast.getTextOfLatestToast());
-        assertFalse(unlock.isFinishing());
-        type(unlock, "1234");
-        assertEquals(VideoPrivateAc.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(unlock.isFinishing());
+        unlockWith(unlock, "4321", "1234");
 
         Activity changing = openMenuEntry(main, "修改密码");
         assertEquals("请输入旧密码", title(changing));
@@ -162,29 +219,38 @@
         assertEquals("请设置新密码", title(changing));
         type(changing, "56785678");
         assertEquals("5678", SingleData.getInstance().getIsSetInitPW());
+
+        // The changed password governs the album: the old code is now the wrong one and the new
+        // code unlocks. This stays in the same test because SingleData keeps its value between
+        // tests, and a separate test would leave a password behind for the assertNull above.
+        unlockWith(openAlbumEntry(main), "1234", "5678");
     }
 
     @Test
     public void aVideoAddedToTheAlbumIsListed() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        VideoPrivateAc album = Robolectric.buildActivity(VideoPrivateAc.class).setup().get();
+        VideoPrivateAc album = openAlbum();
         RecyclerView list = album.findViewById(R.id.rv_list_view);
-        File picked = new File(album.getCacheDir(), "secret.mp4");
-        new FileOutputStream(picked).close();
-
-        Gallery.pick(album, R.id.add_btn, picked);
-        // The added file shows up only after some time passes, so plain idling is not enough. The
-        // loop sleeps and drains the main looper up to 100 times at 20 ms, about 2 s, stopping
-        // once an image_icon_view row is bound.
-        for (int i = 0; i < 100 && list.findViewById(R.id.image_icon_view) == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        File kept = addToAlbum(album, "secret.mp4", 1);
 
         // The file is checked by its original name in PrivateFolder. An empty file is enough for
         // this.
-        assertTrue(new File(album.getExternalFilesDir("/PrivateFolder"), "secret.mp4").exists());
+        assertTrue(kept.exists());
         assertEquals(1, list.getChildCount());
     }
+
+    @Test
+    public void everyVideoAddedToTheAlbumIsListed() throws Exception {
+        VideoPrivateAc album = openAlbum();
+        RecyclerView list = album.findViewById(R.id.rv_list_view);
+        // The first row is awaited before the second pick, so a failure tells which add went
+        // wrong. The second pick is expected to add a row beside the first, not replace it.
+        File first = addToAlbum(album, "first.mp4", 1);
+        File second = addToAlbum(album, "second.mp4", 2);
+
+        // Both files are kept under their own names in PrivateFolder and both rows are bound.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, boundRows(list));
+    }
 }
